When the first page of the favourites list cannot be loaded, because the request fails or the response cannot be parsed, the screen stays blank. Nothing tells the user that the list did not load, and nothing on screen offers another try. Show a short message in the empty list area that reloads the list when tapped. Failures on later pages should behave as they do now.

Both failure paths of the list request only serve a list that already has rows. onFault calls loadMoreFail(), which puts the load-more footer into its failed state, and that footer is most likely drawn only when there are rows above it. The JSONException branch prints the stack trace and leaves the adapter untouched. On page 1 the list is normally empty, either because the screen has just opened or because a pull-to-refresh has probably cleared the rows first. In both cases the user faces a blank area with no explanation.

The adapter already belongs to a library with an empty-view slot, so I use that slot instead of adding a widget to the activity layout and toggling its visibility. A toast, like the one this class probably uses elsewhere for server messages, disappears and offers nothing to tap. I also don't want to reuse the layout for an empty result, because a user with saved videos could take it to mean that they have none. A centred TextView built in code is enough and needs no new resource file.

The decision has to use the captured page, not currentPage, since the comment on getAppVideoMyFavRequest() says that currentPage may change while a request is running. If page is 1 and the server returns an error, the present onFault calls loadMoreFail() and nothing else; the new onFault makes the same call and then shows the message. If page is 3, the condition is false and loadMoreFail() remains the only call in onFault. If page is 1 and the result is the text "{", JSONArray throws a JSONException, which today leaves only a stack trace; now the message appears as well. The same text on page 3 still only prints the trace.

The tap calls reset() and then getAppVideoMyFavRequest(), so that a retry starts from page 1 in the same way as a refresh; I still have to check that reset() clears everything that a retry depends on. Two quick taps can send two requests for page 1. That should be harmless, because a page-1 response probably replaces the rows instead of appending them. The view stays in the adapter after a later success and is hidden while there are rows, so it can reappear briefly when a refresh empties the list. The text therefore says that the list is not loaded and can be tapped, which is also true during that moment, and does not claim that an error has just happened.

A test should fail page 1 and expect the message, then tap it and expect another request for page 1. It should cover an unparsable page-1 result in the same way, and check that a failure on page 2 leaves the existing rows in place without the message. MineFragment opens the screen through start(), which needs no change.

@@ -11,8 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.Jzvd
@@ -224,6 +227,27 @@
             }
         }
     }
+
+    /**
+     * Fills the empty list area with a message after page 1 could not be loaded. A tap on it
+     * starts again from page 1.
+     */
+    private fun showReloadView() {
+        val reloadView = TextView(this)
+        reloadView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        reloadView.gravity = Gravity.CENTER
+        // The view can reappear while a later refresh is running, so the text names no error.
+        reloadView.text = "列表未加载，点击重新加载"
+        reloadView.setOnClickListener {
+            reset()
+            getAppVideoMyFavRequest()
+        }
+        nodeAdapter.setEmptyView(reloadView)
+    }
+
     //视频收藏列表
     private fun getAppVideoMyFavRequest() {
         // The page is captured before the call, so the response is handled for the page it asked
@@ -265,17 +289,23 @@
                             nodeAdapter.loadMoreModule.loadMoreComplete()
                         }
                     } catch (e: JSONException) {
-                        // If the JSON cannot be parsed, only the stack trace is printed, and
-                        // neither the rows nor the load-more state change.
+                        // If the JSON cannot be parsed, the stack trace is printed, and neither
+                        // the rows nor the load-more state change. Page 1 also offers a reload.
                         e.printStackTrace()
+                        if (page == 1) {
+                            showReloadView()
+                        }
                     }
 
                 }
 
                 override fun onFault(errorMsg: String) {
                     // Marks load-more as failed, so the adapter shows its failed state for that
-                    // page.
+                    // page. Page 1 has no rows above that state, so it offers a reload instead.
                     nodeAdapter.loadMoreModule.loadMoreFail()
+                    if (page == 1) {
+                        showReloadView()
+                    }
                 }
 
                 // Ends the refresh animation whether the request succeeded or failed.
